When an invoice search returns several lines for a product, availability is judged on the sum of their pending quantities rather than line by line, and that goes wrong in two ways. Lines with nothing left to dispatch still end up in the results, so the picker can offer them, or one of them is taken straight away. A line with a negative balance can also cancel out a line that is genuinely pending, and the product is then reported as unavailable. The search results should hold exactly the lines that still have quantity pending. The product should count as unavailable only when no line has any pending quantity.

Today `validateSearchResponse` parses `ReturnedObjectList` into `details` and adds every `PendingQuantity` into one running `quantity`. If that total is `<= 0`, it shows the "No disponible!" alert. Otherwise it loops over all of `details` again and adds the locally stored record of every line to `detailsSearched`, then runs the caller's runnable. The sum is the only availability check, and it applies to the group as a whole, not to the lines that actually get exposed.

That causes two real problems. First, a line with zero pending quantity gets through whenever some other line carries the total above zero. The invoice dispatch screen reads `detailsSearched`. If there is more than one entry, it builds a selection dialog from the whole list, and otherwise it calls `UpdateDetail(detailsSearched.get(0))`. A fully dispatched line can therefore be offered to the user, or counted toward the "more than one" decision, even though nothing can be dispatched from it. Second, a negative balance on one line hides a positive balance on another. The existing comment even spells this out: 2 and -2 give 0 and the product is reported as unavailable, although the first line still has 2 pending.

Concrete values make this clear. With lines of 3 and 0, today the sum is 3, both records go into `detailsSearched`, and the screen shows a chooser with a dead line in it. After the fix only the 3-line is kept, the list has one entry, and the screen goes straight to `UpdateDetail` with it. With lines of 2 and -2, today the user gets "Producto no disponible."; after the fix the 2-line is kept and the runnable runs. Lines of 0 and 0 still end in the "No disponible!" alert, as they do now.

The fix is to decide per line. I collect the lines whose `PendingQuantity` is above zero into a local list. If that list is empty, I keep exactly the current unavailable branch: hide the progress dialog and show the same alert text. Otherwise I read the local record for each kept line and add it to `detailsSearched`, then run the runnable as before. The `quantity` accumulator goes away because nothing else uses it. I use a strict `> 0` comparison so that zero and negative lines are both treated as nothing to dispatch. That matches the existing `quantity <= 0` test, which already treats zero as unavailable.

I considered keeping the sum and only filtering the lines that get added. That still gets the 2 and -2 case wrong, because the sum would block a line that is genuinely pending. I also considered clamping negatives to zero before summing. That fixes the availability decision but still lets the zero lines into the list. Filtering once and driving both the decision and the list from the filtered set fixes both problems with one rule.

Nothing else about the flow changes. The server error and warning handling, the empty-result alert and the missing `ReturnedObjectList` alert are untouched. The local read keeps the same key of `CompanyCode`, `InvoiceId` and `DetailId`. The runnable still runs only after the list is filled. A caller that receives a single filtered line behaves the same as it does today for a search that returns a single line.

Some comments become false and need mending. The inline comment with the 3/0, 0/0 and 2/-2 examples describes the summing, so it has to describe the per-line rule and its new outcomes. The file header says the list is filled when the server "returns lines with pending quantity" and mentions "zero pending quantity" ending in a dialog. Both need to say that only lines with their own pending quantity above zero are kept, and that the dialog appears when no line has any pending quantity. The `detailsSearched` doc should also state that the list holds only such lines.

A test should feed responses with pending quantities of 3 and 0, 2 and -2, 0 and 0, and 5 and -1. It should assert that `detailsSearched` ends up with one, one, zero and one entries respectively. It should also check that the runnable runs in the first, second and fourth cases and not in the third, and that the third shows the unavailable alert and hides the progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Searches the dispatch details of an invoice on the WMS service and exposes the matches through
  * the static detailsSearched list. Search resets that list and posts the given detail as the
- * search filter. validateSearchResponse fills the list from the local store only when the server
- * returns lines with pending quantity, and runs the caller's Runnable only then, so the list is
- * filled by the time it runs. Server flags, empty results and zero pending quantity each end in a
- * dialog and hide the progress dialog.
+ * search filter. validateSearchResponse fills the list from the local store with only those
+ * returned lines whose own pending quantity is above zero, and runs the caller's Runnable only
+ * when at least one such line exists, so the list is filled by the time it runs. Server flags,
+ * empty results and results without any line pending each end in a dialog and hide the progress
+ * dialog.
  */
 package com.telnolor.adgwmsapp.api.v3;
 
@@ -32,6 +33,8 @@
     /**
      * Results of the last Search. It is replaced with a new empty list at the start of every call,
      * so it stays empty until a successful reply arrives, and also when no host is configured.
+     * Only lines with a PendingQuantity above zero are kept; lines that are fully dispatched or
+     * carry a negative balance are left out.
      */
     public static ArrayList<V3InvoiceDispatchDetail> detailsSearched;
 
@@ -121,20 +124,23 @@
                         ShowDialog.Alert("No encontrado!", "Producto no encontrado.", true);
                     } else {
 
-                        // Sums PendingQuantity over all returned lines. For example, lines with 3
-                        // and 0 give 3 and continue, while 0 and 0, or 2 and -2, give 0 and report
-                        // the product as unavailable.
-                        double quantity = 0;
+                        // Keeps only the lines that still have something to dispatch, judged line
+                        // by line. For example, lines with 3 and 0 keep only the first, 2 and -2
+                        // keep only the first as well, while 0 and 0 keep none and report the
+                        // product as unavailable.
+                        final ArrayList<V3InvoiceDispatchDetail> pendingDetails = new ArrayList<>();
 
                         for (V3InvoiceDispatchDetail detail : details) {
-                            quantity = quantity + detail.PendingQuantity;
+                            if (detail.PendingQuantity > 0) {
+                                pendingDetails.add(detail);
+                            }
                         }
 
-                        if (quantity <= 0) {
+                        if (pendingDetails.isEmpty()) {
                             hideProgressDialog();
                             ShowDialog.Alert("No disponible!", "Producto no disponible.", true);
                         } else {
-                            for (V3InvoiceDispatchDetail detail : details) {
+                            for (V3InvoiceDispatchDetail detail : pendingDetails) {
                                 // Each match is replaced by the locally stored record with the
                                 // same CompanyCode, InvoiceId and DetailId, so detailsSearched
                                 // holds local objects rather than the parsed server copies.
